The group detail tests only follow the paths where the user goes through with the action. Nothing checks that a refused blank name leaves the title unchanged. Nothing checks that backing out of the rename or delete prompt, or leaving the member picker without a choice, changes nothing. The member sheet is only tried on the first row. The claim that the delete prompt quotes the current title is only checked before any rename. A mix-up in any of these would slip through, so the suite should cover these paths.

Today the suite opens the screen for group "1201" and waits until two rows show. It then goes straight down the path where the user confirms each action. renameTheGroup types a blank name, sees the "请输入群组名称" toast, then renames to "贵宾". deleteTheGroup confirms and waits for the activity to finish. replaceTheMembers returns one chosen customer with RESULT_OK. memberSheetViewsAndRemoves long-presses row 0, checks the info intent and removes that member. Each of these checks the result of saying yes. None checks the result of saying no, or of acting on anything but the first row.

The gaps follow from that. After the blank-name toast the test moves on to the second rename without looking at the title. A screen that wrote the blank name through and only then showed the toast would pass. No test dismisses the rename or delete prompt. No test returns from SelectUserActivity with anything but RESULT_OK and a "listData" extra. The member sheet is opened only for row 0, whose id "1201" also happens to be the group id. So the checks on "赵六" and on the info extra "1201" cannot tell a sheet bound to the pressed row from one that always takes the first member.

There is also a comment in deleteTheGroup saying the confirmation message quotes the group's current title. The test only checks this before any rename, when the current title and the loaded title are both "老客户". A message built once at load time would satisfy it. That comment claims more than the test shows, so a case that renames first and then opens the delete prompt is needed to back it.

The negative cases share one problem: they assert that nothing happened, and there is nothing to wait for. TestServer.idleUntil takes a condition that becomes true, which suits the positive tests. A "title is still 老客户" condition would hold at once and prove nothing. Waiting for a change that must not come would only run until the helper gives up. So I want a small helper, settle(), that runs what is queued on the main looper through ShadowLooper.idleMainLooper(). It then runs the pending fragment transactions the same way prompt() does. This gives the screen its chance to react before the assertions read the view and the stub record. The Robolectric shadows package is already imported for ShadowDialog and ShadowToast, so ShadowLooper is one more import from a library the file already uses.

The helper has a limit. If a cancel wrongly kicked off a server call on a background thread, idling the main looper would not wait for it. The stub server is probably driven through the looper, given how idleUntil is used after each tap. Even so, settle() can only catch misbehaviour that reaches the looper. It is still a real check, because a handler that sent the request on the spot would have written to the stub record before the assertions run.

To dismiss a prompt I use Dialog.cancel() on the dialog that prompt() returns. The file only ever names the confirm button, tv_prompt_right. Cancelling the dialog is what the back key does, and it needs no guess about the other button's id. DialogFragment dismisses itself when its dialog is cancelled, and settle() flushes that transaction.

For the blank rename I sharpen the existing test instead of writing a new one. Right after the toast it settles, then checks "老客户" both in tv_title and in the "title" field that s.find returns for "partner_groups" id "1201". The later executePendingTransactions call stays where it is; running it twice does no harm. Under the present lines, a screen that saved " " and then toasted passes this test. Under the new lines it fails at the stored-title check.

A separate rename test types "贵宾" into et_prompt_edit and cancels the prompt without confirming. After settling it expects "老客户" on screen and on the server, with members() still "1201,1202". This pins that only the confirm button sends the typed name.

The delete-cancel test opens the prompt, cancels it and settles. It then asserts that the activity is not finishing, that s.find still returns the record, that user_ids is still "1201,1202" and that the list still has two rows. This needs assertFalse and assertNotNull, which go next to the existing static imports.

The rename-then-delete test repeats the rename steps of renameTheGroup up to the wait for "贵宾" in tv_title. It flushes the fragment transactions the same way renameTheGroup does between prompts, then taps tv_delete. The message must now read "是否确认删除“贵宾”群组" rather than the "老客户" form. It then confirms, waits for isFinishing and checks that the record is gone, so the renamed group is really the one deleted. With a message built from the title held at load time, this case shows "是否确认删除“老客户”群组" and fails on the first assertion after the rename.

For the picker I add a case that finds the started SelectUserActivity intent the way replaceTheMembers does. It hands back RESULT_CANCELED with an empty Intent, not the null data the platform gives when the user backs out. I pass an empty Intent rather than null so the test is about the result code and not about null handling. After settling, the expected state is unchanged: members() "1201,1202", two rows and "2个" in tv_right. A screen that read "listData" without checking the code would probably crash here or store an empty member list. Either way the test now catches it.

The last case mirrors memberSheetViewsAndRemoves on row 1. The sheet must show "钱七". That is the name loadTheGroup expects in row 1, so it shows the sheet is bound to the pressed row. The info tap must start SubordinateInfoActivity with "1202", since row 0 is member 1201 and the stored ids are "1201,1202". The remove tap, after the wait for "1个", must leave user_ids at "1201", toast "修改成功", and keep a single row named "赵六". A sheet that always took the first member would pass the existing test but fail here with "赵六" on the sheet and "1202" left in user_ids.

Nothing in the existing tests is loosened or reordered. setUp, list(), text(), prompt() and members() keep their behaviour. The new helper sits next to them and only runs queued work; it reads nothing from the screen. Every new case builds on the same stub data and the same view ids already used in the file. The only new names are the helper, the imports and the test methods themselves.

What these tests pin down, together, is that refusal and cancellation leave both the screen and the stored record untouched. They also pin that the delete prompt follows a rename, and that the member sheet acts on the row that was pressed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 import static com.work.app.ztea.TeaViews.count;
 import static com.work.app.ztea.TeaViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
         return s.find("partner_groups", "id", "1201").get("user_ids").getAsString();
     }
 
+    private void settle() {
+        // There is nothing to wait for when a check says nothing changed, so run what the main
+        // looper has queued and any pending fragment transactions before reading the results.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void loadTheGroup() {
         assertEquals("老客户", text(R.id.tv_title));
@@ -91,6 +101,10 @@
         ((EditText) prompt().findViewById(R.id.et_prompt_edit)).setText(" ");
         prompt().findViewById(R.id.tv_prompt_right).performClick();
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        // A refused name changes nothing, neither on screen nor on the server.
+        settle();
+        assertEquals("老客户", text(R.id.tv_title));
+        assertEquals("老客户", s.find("partner_groups", "id", "1201").get("title").getAsString());
         // Flushes pending fragment transactions before the second rename, so the next prompt()
         // finds the new dialog.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -105,6 +119,18 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheTitle() {
+        activity.findViewById(R.id.tv_rename).performClick();
+        ((EditText) prompt().findViewById(R.id.et_prompt_edit)).setText("贵宾");
+        // Backing out of the prompt instead of confirming it must not send the typed name.
+        prompt().cancel();
+        settle();
+        assertEquals("老客户", text(R.id.tv_title));
+        assertEquals("老客户", s.find("partner_groups", "id", "1201").get("title").getAsString());
+        assertEquals("1201,1202", members());
+    }
+
+    @Test
     public void deleteTheGroup() {
         activity.findViewById(R.id.tv_delete).performClick();
         // The confirmation message quotes the group's current title.
@@ -113,6 +139,34 @@
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         // find returns null once the record has been deleted.
+        assertNull(s.find("partner_groups", "id", "1201"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() {
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation leaves the screen open and the group stored as it was.
+        prompt().cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(s.find("partner_groups", "id", "1201"));
+        assertEquals("1201,1202", members());
+        assertEquals(2, count(list()));
+    }
+
+    @Test
+    public void deleteAfterRenameQuotesTheNewTitle() {
+        activity.findViewById(R.id.tv_rename).performClick();
+        ((EditText) prompt().findViewById(R.id.et_prompt_edit)).setText("贵宾");
+        prompt().findViewById(R.id.tv_prompt_right).performClick();
+        TestServer.idleUntil(() -> "贵宾".equals(text(R.id.tv_title)));
+        // Flushes the rename prompt's transactions so the next prompt() finds the delete dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.tv_delete).performClick();
+        // The message follows the title after a rename, not the one loaded with the screen.
+        assertEquals("是否确认删除“贵宾”群组", ((TextView) prompt().findViewById(R.id.tv_prompt_message)).getText().toString());
+        prompt().findViewById(R.id.tv_prompt_right).performClick();
+        TestServer.idleUntil(activity::isFinishing);
         assertNull(s.find("partner_groups", "id", "1201"));
     }
 
@@ -137,6 +191,19 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheMembers() {
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice returns RESULT_CANCELED and no "listData"; the
+        // members must stay as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("1201,1202", members());
+        assertEquals(2, count(list()));
+        assertEquals("2个", text(R.id.tv_right));
+    }
+
+    @Test
     public void memberSheetViewsAndRemoves() {
         // The member sheet opens on a long press, not a click, and it is the latest dialog shown.
         row(list(), 0).performLongClick();
@@ -155,4 +222,23 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1202", members());
     }
+
+    @Test
+    public void memberSheetActsOnThePressedRow() {
+        // Row 0 is member 1201, which is also the group id; the second row shows that the sheet
+        // follows the pressed row and not always the first member.
+        row(list(), 1).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("钱七", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
+        sheet.findViewById(R.id.tv_check_info).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubordinateInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("1202", info.getStringExtra("id"));
+        sheet.findViewById(R.id.tv_remove).performClick();
+        TestServer.idleUntil(() -> "1个".equals(text(R.id.tv_right)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1201", members());
+        assertEquals(1, count(list()));
+        assertEquals("赵六", ((TextView) row(list(), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
